The nearby-eatery list gives the user no feedback when a search succeeds but has nothing more to show. If the first page comes back empty, the list just goes blank with no explanation. If a later page is short or empty, pull-up loading is quietly switched off, and the user cannot tell whether the end was reached or loading failed.

When there are no eateries nearby, the user should see a short hint saying so. When paging reaches the last page, a short hint should say there are no more eateries. Error handling and list behaviour should otherwise stay exactly as they are.

On a code 0 reply the handler branches on `len`, the size of the returned page. When `len > 0` it installs or refreshes the adapter, ends the refresh, and sets the mode. A page shorter than 10 gets `PULL_FROM_START`, and a full page gets `BOTH`. Then `nextPage` is incremented. When `len` is 0, it installs the adapter only for a first page, ends the refresh and sets `PULL_FROM_START`. None of these success paths tell the user anything. The only toasts are the network failure message in `taskFailed` and the server's `msg` for a non-zero code.

That silence is a real gap in two cases. The first is an empty first page. The list is cleared and the adapter is reinstalled on an empty `eateries`, so the screen goes blank. To the user that looks the same as something having broken. The second is the end of paging. With 10 items and then 4, the list holds 14 rows and pull-up is turned off. With 10 and then 0, the user pulls up, the spinner stops and nothing appears. In both cases the user cannot tell "no more data" apart from "that did not work".

I want short hints in exactly these spots. When `nextPage == 0` and `len` is 0, show a "no eateries nearby" hint. When `nextPage > 0`, show a "no more eateries" hint, either because the page was empty or because the page was short (`len < 10`). I deliberately show no hint for a short first page, say 5 items. The user can already see the whole list, and telling them "no more" right after opening the screen would be noise. The check on `nextPage` inside the `len < 10` branch must happen before `fragment.nextPage++`. It does, because the mode block sits above the increment. So `nextPage` still holds the index of the page that just arrived.

I considered putting the hints into the final `onRefreshComplete()` tail that runs after every path. That tail also runs after a JSON parse failure and after a non-zero code, and the hint would be wrong in both cases. Keeping the hints inside the code 0 branches ties them to what they describe. I also keep them as short toasts. The server `msg` uses `Toast.LENGTH_LONG` because it reports an error. These hints are informational, so a small private helper wraps `CommonFun.myToast` with `Toast.LENGTH_SHORT`. The two texts live as constants next to the `fragment` field, so the wording is defined once.

I leave the rest alone. The mode choices, the adapter handling, the position bookkeeping at the top of `taskSuccessful`, the non-zero branch and `taskFailed` stay as they are. The threshold of 10 stays inline. Pulling it into a constant is tempting but goes beyond this task. The existing comments about the short page and the empty first page become incomplete once hints exist, so I extend them. The header comment lists what the handler does on code 0, so it gets a clause about the hints.

Here are some inputs and their results. An empty first page (`nextPage` 0, `len` 0) today shows a blank list in `PULL_FROM_START` mode and nothing else. Afterwards it shows the same list plus the "附近暂时没有餐厅" hint. A second page of 4 items (`nextPage` 1, `len` 4) today appends the items, sets `PULL_FROM_START` and moves `nextPage` to 2, silently. Afterwards the same happens, and "已经没有更多餐厅了" is shown. An empty second page after a full first page gets the same hint, though `nextPage` stays at 1. A full page of 10 or a first page of 5 produces no hint, as before.

A test should pin down these four cases: a hint on an empty first page, a hint on a short later page, a hint on an empty later page, and no hint for a short first page or any full page. It should also check that a non-zero code still shows only the server `msg`, and that a parse failure shows no hint at all. Like the existing toasts, the hint uses `fragment.getActivity()`. It is probably guarded inside `CommonFun.myToast` against a detached fragment, just as the other toasts rely on today.

@@ -1,7 +1,8 @@
 /*
  * Handles the nearby-eatery search reply for NearbyEateryFragment. On code 0 it replaces or
- * appends the page of JSON eateries, installs or refreshes the adapter, and sets the pull mode
- * from the page size. Other codes show the server's msg. It also records the position used, and
+ * appends the page of JSON eateries, installs or refreshes the adapter, sets the pull mode from
+ * the page size, and shows a short hint when nothing is nearby or the last page has arrived.
+ * Other codes show the server's msg. It also records the position used, and
  * every success path ends the refresh animation.
  */
 package customer.mainaction;
@@ -19,6 +20,11 @@
 
 class DishMainResponseHandler implements WebServiceConnectGet.HttpTaskHandler {
     final NearbyEateryFragment fragment;
+
+    // Shown when a reload finds no eatery near the current position.
+    private static final String NO_EATERY_NEARBY = "附近暂时没有餐厅";
+    // Shown when paging reaches the last page, so a stopped pull-up is not mistaken for a failure.
+    private static final String NO_MORE_EATERY = "已经没有更多餐厅了";
 
     DishMainResponseHandler(NearbyEateryFragment nearbyeatery) {
         fragment = nearbyeatery;
@@ -71,9 +77,13 @@
 
                     // A page under 10 items is treated as the last one, so pull-up is turned off;
                     // for example, 10 then 4 items leave 14 rows, nextPage at 2 and only pull-down
-                    // enabled.
+                    // enabled. A short later page also tells the user that nothing more follows;
+                    // a short first page needs no hint, since the whole list is already in view.
                     if (len < 10) {
                         fragment.eateryList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (fragment.nextPage > 0) {
+                            showHint(NO_MORE_EATERY);
+                        }
                     }
                     else {
                         fragment.eateryList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -82,9 +92,14 @@
                 }
                 else {
                     // An empty first page still installs the adapter, so the list shows as empty
-                    // after a cleared reload.
+                    // after a cleared reload, and a hint explains why it is empty. An empty later
+                    // page means the previous full page was the last one.
                     if (fragment.nextPage == 0) {
                         fragment.eateryList.setAdapter(fragment.adapter);
+                        showHint(NO_EATERY_NEARBY);
+                    }
+                    else {
+                        showHint(NO_MORE_EATERY);
                     }
                     fragment.eateryList.onRefreshComplete();
                     fragment.eateryList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -100,4 +115,10 @@
         // stays spinning.
         fragment.eateryList.onRefreshComplete();
     }
+
+    // Short informational hint about the state of the list, kept apart from the long toasts that
+    // repeat the server's msg.
+    private void showHint(String text) {
+        CommonFun.myToast(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+    }
 }
